The loading dialog in BaseActivity belongs to the whole screen when it should belong to one wait. The first text shown stays for every later wait. Once a caller has made the dialog non-cancelable, it stays that way for later plain calls too. Closing it with back leaves the request running, so its result still lands on a user who gave up.

Each wait should have its own text and closing rule, and the text should be changeable while the dialog is up. A screen should be able to have a request stop when the user closes the dialog. Existing calls must keep compiling, and requests registered as today must keep running.

The loading dialog is built once, the first time showLoadingDialog(CharSequence) finds loadingDialog null, and that same object is shown again for every later wait. dismissLoadingDialog only hides it and keeps the reference. Whatever the first call decided therefore lasts as long as the screen does. That is the root of two of the faults, because the text and the closing rule are facts about one wait, yet they live in an object that outlasts it.

The text is the plainest case. tipWord is read only inside the null check, by the builder. Suppose a screen calls showLoadingDialog("Uploading"), dismisses, and later calls showLoadingDialog("Sending"). Today the second call skips the builder, finds the old dialog hidden and shows it again, still saying "Uploading". If the dialog is still up at the second call, nothing happens at all. After the change both sequences end with "Sending" on the screen.

The closing rule leaks in the same way. showLoadingDialog(false) shows the dialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the shared object. Nothing sets them back. After a dismiss, a plain showLoadingDialog() brings up a dialog that back cannot close, although that caller asked for no such thing. Passing true leaks too, since an outside tap then closes every later dialog. With the new lines, the plain call gets a freshly built dialog with the library's own defaults.

The third gap concerns what closing means. setDisposableObserver keeps a subscription until the screen is destroyed, and nothing connects it to the dialog. When the user presses back on the loading dialog, only the dialog goes away. The request carries on, and its callback probably updates or navigates a screen the user believes is idle again. A screen has no means of hearing about this, because the dialog is private and has no cancel listener.

I considered resetting the flags in dismissLoadingDialog and keeping the single object. That would mean writing the library's default closing behaviour into this class by hand, and it would do nothing for the text, which is given only to the builder. Searching the dialog's view tree for its text view would tie us to the library's layout. Building a dialog per wait is simpler, and dialogs are cheap enough that reusing one gains little.

So the rule becomes that a dialog lives from the show that starts a wait until that wait ends. If one is up with the same text, a call leaves it alone. If one is up with different text, a replacement is built, given the closing rule already in force, shown, and only then is the old one dismissed. Showing first avoids a moment with no dialog, at the price of a very brief overlap of the two windows.

Calls that say nothing about an aspect should not disturb it while a dialog is up. Today a plain showLoadingDialog() during a wait with its own text keeps that text, and I want to preserve this, since the usual wording would be a step back from a specific one. The plain method therefore passes on loadingTip when the dialog is showing and the usual string otherwise. It still goes through the CharSequence version, so a subclass that overrides that one probably keeps seeing every call.

The same goes for the closing rule. After showLoadingDialog(false), a call that only changes the text must not quietly make the dialog closable, or a wait locked on purpose would open up halfway through. loadingCancelable is a Boolean rather than a boolean so that null can mean that nobody has chosen, in which case the dialog's defaults are left untouched. It goes back to null when a new wait starts.

For requests I add setLoadingDisposable beside setDisposableObserver instead of changing the existing method. Screens such as GroupChatSettingActivity already register work through setDisposableObserver, and some of it may have nothing to do with a dialog. Disposing all of it on back would alter their behaviour without their consent. The new method calls the old one first, so the request is still tied to the screen, and then also remembers it for the current wait.

The difference between closing and dismissing matters here. dismissLoadingDialog is the program saying that the wait is over, often from inside the callback of the very request concerned, so it must only forget the requests and never dispose them. A cancel listener fires when the user closes the dialog and does not fire on dismiss(), which makes it the right place to dispose. Replacing a dialog for a new text also uses dismiss(), so changing the wording cannot stop the work.

Two details of the listener need care. Android delivers the cancel callback through a message, so another dialog may already have taken over by the time it runs. It therefore acts only if the cancelled dialog is still the current one. It also clears the wait's state before disposing, because disposing may run cleanup that calls dismissLoadingDialog again. With the state already empty, that nested call finds nothing to do.

The order of registration should not matter to callers. A request handed over just before the dialog is shown is kept, because starting a wait does not clear the set. If a request finishes at once and dismisses before it is registered, the set ends up holding a finished disposable, and disposing that later is harmless. Null is ignored, as it is in setDisposableObserver. A request registered for a wait that is never shown remains in the set until the next dismissal or cancellation, which I state in the comment.

Callers will notice two differences without changing their code: a later text really appears, and the rule from showLoadingDialog(boolean) ends with its wait. A screen that locks the dialog once and counts on later plain calls staying locked would now have to ask each time. It is worth checking the callers for that, though it looks more like an accident than a contract. Calling dismissLoadingDialog with nothing up, which a shared error path may well do, stays safe.

Tests should pin the sequences rather than the fields. "Uploading" followed by "Sending" must show the second text, both with and without a dismiss in between. A plain show after showLoadingDialog(false) and a dismiss must be closable with back, while a change of text during a locked wait must leave it locked. Cancelling must dispose a request given to setLoadingDisposable and leave one given only to setDisposableObserver alone, and dismissLoadingDialog must dispose neither.

@@ -29,7 +29,11 @@
 
     public Context mContext;
     private Toolbar toolbar;
+    /** The dialog of the current wait, with its text; both null between waits. */
     private QMUITipDialog loadingDialog;
+    private CharSequence loadingTip;
+    /** What showLoadingDialog(boolean) asked for in this wait; null keeps the dialog's defaults. */
+    private Boolean loadingCancelable;
     private boolean showFloat = true;
 
     public abstract int getLayoutResId();
@@ -144,29 +148,74 @@
         }
     }
 
+    /** Shows the loading dialog with the usual text; a dialog that is already up keeps its own. */
     public void showLoadingDialog() {
-        showLoadingDialog(getString(R.string.Universal_0026));
-    }
-
+        showLoadingDialog(isLoadingShowing() ? loadingTip : getString(R.string.Universal_0026));
+    }
+
+    /**
+     * Shows the loading dialog with tipWord. A dialog that is already up takes the new text and
+     * keeps the rest: how it may be closed and the requests given to setLoadingDisposable.
+     */
     public void showLoadingDialog(CharSequence tipWord) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(tipWord)
-                    .create();
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
+        boolean showing = isLoadingShowing();
+        if (showing && android.text.TextUtils.equals(loadingTip, tipWord)) {
+            return;
+        }
+        if (!showing) {
+            loadingCancelable = null;
+        }
+        // Only the builder takes a tip word, so a new text needs a new dialog.
+        QMUITipDialog previous = loadingDialog;
+        loadingDialog = createLoadingDialog(tipWord);
+        loadingTip = tipWord;
+        applyLoadingCancelable();
+        loadingDialog.show();
+        if (showing) {
+            previous.dismiss();
+        }
+    }
+
+    private QMUITipDialog createLoadingDialog(CharSequence tipWord) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        // Called when the user closes the dialog, not on dismiss(). It arrives as a message, so
+        // another dialog may have taken over by then.
+        dialog.setOnCancelListener(canceled -> {
+            if (canceled == loadingDialog) {
+                io.reactivex.disposables.CompositeDisposable waiting = loadingDisposables;
+                // Cleared first: disposing may call dismissLoadingDialog again.
+                clearLoading();
+                if (waiting != null) {
+                    waiting.dispose();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /** Ends the wait: closes the dialog and lets its requests run on. */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
+        clearLoading();
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void clearLoading() {
+        loadingDialog = null;
+        loadingTip = null;
+        loadingCancelable = null;
+        loadingDisposables = null;
     }
 
     public void startActivity(Class<?> cls) {
@@ -238,6 +287,8 @@
     }
 
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /** Those of the requests that the current loading dialog waits for. */
+    private io.reactivex.disposables.CompositeDisposable loadingDisposables;
 
     /** Keeps a request's subscription, so that it is disposed when the screen is destroyed. */
     public void setDisposableObserver(io.reactivex.disposables.Disposable disposable) {
@@ -248,6 +299,22 @@
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Like setDisposableObserver, for a request that the loading dialog waits for: it is also
+     * disposed when the user closes the dialog. It may be given before or after the dialog is
+     * shown, and counts until the next dismissLoadingDialog or closing by the user.
+     */
+    public void setLoadingDisposable(io.reactivex.disposables.Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        setDisposableObserver(disposable);
+        if (loadingDisposables == null) {
+            loadingDisposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        loadingDisposables.add(disposable);
     }
 
     /** The options menu resource of the screen, or 0 for none. */
@@ -269,12 +336,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Shows the loading dialog; cancelable says whether back or an outside tap may close it. */
+    /**
+     * Shows the loading dialog; cancelable says whether back or an outside tap may close it. This
+     * holds for the current wait only, through changes of its text.
+     */
     public void showLoadingDialog(boolean cancelable) {
         showLoadingDialog();
-        if (loadingDialog != null) {
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
+        if (isLoadingShowing()) {
+            loadingCancelable = cancelable;
+            applyLoadingCancelable();
+        }
+    }
+
+    private void applyLoadingCancelable() {
+        if (loadingCancelable != null) {
+            loadingDialog.setCancelable(loadingCancelable);
+            loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
         }
     }
 }
